A search whose offers are all unavailable still loads the shopping list and, without a supplied basket, synchronizes the current one before returning nothing. Such a search should succeed with an empty list straight away, without either lookup, so users do not wait needlessly.

The code calls getShoppingList before it looks at the fetched products at all. Only afterwards does it run filterAvailable, chained directly to markInShoppingList, so nothing notices when the filter has removed every product. The basket step then follows, and a param without a basket has the current one synchronized. Both lookups exist only to decorate products, so with no products left they add waiting time and contribute nothing to the result.

I want to split the chain, so that filterAvailable runs right after the failure check and its result decides whether to go on. If it is empty, the use case returns Result.success(emptyList()); otherwise the shopping list is loaded and markInShoppingList works on the filtered products. Checking gtinList for emptiness up front would be narrower, because it misses GTINs whose offers come back but are all unavailable. It would also skip the offer fetch, whose failure must still reach the caller. Checking after the fetch and the filter covers both cases and keeps that failure path.

Take two GTINs whose offers are both unavailable, with a null basket and the default RequestType.NONE. Today getShoppingList is called, the basket is synchronized, and the caller finally gets what is probably an empty list, assuming the two decorating functions work product by product. With the new order the caller gets the empty list as soon as the filter has run. If one of the two offers is available, both lookups still happen and that one product is marked and given its quantity as before.

The noticeable difference is that an empty search no longer synchronizes the basket as a side effect. I still have to check that no screen relies on this. The header and the LoadSearchParam comment promise the lookups without this exception, so both need to mention it. Tests should pin down that neither lookup is called when every offer is filtered out, that both are called when one product remains and no basket is passed, and that a failed offer fetch still returns its own exception.

@@ -3,7 +3,8 @@
  * fetch can make the result fail: its exception is passed on as-is. On success the products go
  * through filterAvailable, markInShoppingList and applyBasketQuantities in that order. The
  * shopping list and basket lookups turn their own failures into null, so those never fail the
- * call.
+ * call. When filterAvailable leaves no product, the result is an empty list and neither lookup is
+ * made.
  */
 package com.cysanex.fid.android.domain.interactors.product.search
 
@@ -32,7 +33,8 @@
     /**
      * A null basket makes the use case fetch the current basket itself. shoppingListRequestType
      * defaults to RequestType.NONE rather than null, so the shopping list is still requested
-     * unless a caller passes null explicitly.
+     * unless a caller passes null explicitly. Neither the basket nor the shopping list is requested
+     * when no offer is available.
      */
     data class LoadSearchParam(
         val gtinList: List<String>,
@@ -50,15 +52,21 @@
         }
 
         /**
+         * The emptyList fallback is never reached, because failures have already returned above.
+         */
+        val availableProducts = products.getOrElse { emptyList() }.filterAvailable()
+        if (availableProducts.isEmpty()) {
+            // There is no product to mark or count, so the shopping list and basket are not loaded.
+            return Result.success(emptyList())
+        }
+
+        /**
          * A null shopping list, whether skipped or failed, becomes an empty list, so no product is
          * matched against it.
          */
         val shoppingList = getShoppingList(param.shoppingListRequestType)?.getItemList()
             ?: emptyList()
-        /**
-         * The emptyList fallback is never reached, because failures have already returned above.
-         */
-        val productsList = products.getOrElse { emptyList() }.filterAvailable().markInShoppingList(shoppingList)
+        val productsList = availableProducts.markInShoppingList(shoppingList)
 
         // Without a basket in the param, the current basket is synchronized and used instead
         return Result.success(
